The looping loading animation never stops. Once a task shows the loading frame, the animation listener restarts the animation every time it ends, whether or not the task is still running. Finishing a run only hides the frame. The loop keeps going behind a hidden view, and after a retry it can fight the new task's animation on the same image. A cancelled task is worse: the frame stays visible and the loop runs forever, and the retry guard is never cleared. Every run should stop its own animation loop and hide the frame when it ends, whether it succeeds, fails or is cancelled.

The loading UI is set up in onPreExecute. The frame is made visible, the image and text are found inside it, and an AnimationSet is loaded from R.anim.loading_animation. The listener attached to that animation does one thing of interest in onAnimationEnd: it loads a fresh copy of the same animation, attaches itself again, and starts it on the same ImageView. Nothing in that callback checks whether the task is still loading, so the loop has no exit. The only thing done at the end of a run is loadingFrameLayout.setVisibility(View.GONE) at the top of onPostExecute. Hiding the parent does not touch the animation on the child image.

So after a run completes, the animation is still attached to the image and the listener is still armed. What happens next depends on how the platform drives a hidden view's animation. It probably stalls while the frame is GONE and picks up again the moment the frame becomes visible. Either way the old listener stays alive.

Retries make this matter. ErrorView calls tryToRelaunch, and subclasses build a new task with the same loadingFrameLayout and errorView, as LoadMoreCommutes and the travel summary tasks do. That new task runs onPreExecute again, finds the same image inside the same frame, and calls startAnimation with its own listener. startAnimation replaces the animation on the view. When the old animation is detached, the platform may report its end, and the old task's onAnimationEnd then loads another copy and starts it. That displaces the new task's animation. The two tasks' listeners can then keep swapping the animation on one view, each restart cancelling the other. Take a first run that fails and one retry. Today there are two live listeners on one ImageView. With the fix, the first task's listener is already disarmed when the retry starts.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task, and this class only cleans up there. A cancelled task therefore leaves the frame VISIBLE and the animation looping for good. isRetryRequestFired is also only cleared at the end of onPostExecute, so a cancelled task keeps whatever value it had. AsyncTaskListenable probably does nothing about the loading frame on cancel, because it does not know about the frame at all. That still has to be checked, but nothing here relies on it.

The fix gives each run a clear notion of "loading" and one place where loading ends. I add a boolean field, isLoading, which onPreExecute sets to true when it shows the frame. The looping listener's onAnimationEnd returns early when the flag is false, before it loads a new copy. The listener is an anonymous inner class, so it reads the outer task's field directly. That is also why the flag works per task: the old task's listener looks at the old task's flag, which is already false by the time a retry starts.

I also keep a reference to the image being animated in a nullable field, loadingAnimationImage, assigned in the branch that actually starts the animation. The end of the run can then clear the animation on that exact view. Without the reference, I would have to look the view up again through ButterKnife.findById on the frame. That would work, but it would repeat the id lookup and tie the cleanup to the layout instead of to what this run started.

The cleanup lives in one private method, stopLoadingAnimation. It sets isLoading to false first, then calls clearAnimation on the stored image and drops the reference, then hides the frame exactly as onPostExecute does today. The order matters. clearAnimation detaches the current animation, and on some platform versions that reports onAnimationEnd, possibly synchronously. If the flag were still true, the listener would immediately start a new copy and undo the clear, which is the same trap as the current code. With the flag already false, that callback returns and the loop is dead.

onPostExecute calls stopLoadingAnimation in place of its two-line null check and setVisibility. The visible outcome is the same: the frame is GONE when loadingFrameLayout is non-null and untouched when it is null. Only the loop stops as well. The rest of onPostExecute is unchanged: the error mapping, the analytics event, the subclass's two-argument onPostExecute on success, and clearing isRetryRequestFired.

For cancellation I override the no-argument onCancelled, call super first so whatever AsyncTaskListenable or AsyncTask does there still happens, then call stopLoadingAnimation and clear isRetryRequestFired. I deliberately show nothing in errorView. A cancel is not a failure, and the exception field may not even be set, so going through the error path would be wrong. I chose onCancelled() over onCancelled(Result) because the default onCancelled(Result) in AsyncTask delegates to onCancelled(), so overriding the no-argument one covers both. That only holds if the base class does not override onCancelled(Result) without delegating, which still has to be checked. The method is not final in AsyncTask, and the subclasses probably do not override it.

Another approach would be to keep the loop and rely on hiding the frame, or to set android:repeatCount on the animation resource. The first is the current bug. The second changes a resource this file does not own, and would not fix cancellation or the stale listener from a previous task. A third would be to stop the loop only in onPostExecute without a flag, by calling clearAnimation. As explained above, clearAnimation alone can trigger the very restart it tries to prevent, so the flag is what makes it reliable.

Edge cases. When loadingFrameLayout is null, onPreExecute skips the whole block, isLoading stays false and loadingAnimationImage stays null, so stopLoadingAnimation only sets a flag that was already false. When the animation fails to load or the image id is missing, the frame is shown static as before. No image is stored and stopLoadingAnimation just hides the frame. If onCancelled and onPostExecute could both run, the method is safe to call twice because it nulls the image and only hides the frame. AsyncTask does not call both anyway.

Comments have to follow the code. The class header currently says the final onPostExecute hides the loading frame. It should say the run's end stops the loop and hides the frame, and that cancellation does the same without an error message. The comment on isRetryRequestFired says it is cleared at the end of onPostExecute. It is now also cleared on cancel, so that sentence needs updating. The comment in onPostExecute about clearing on both paths stays true.

A test should pin down a few things. After onPostExecute, the ImageView has no current animation and the frame is GONE. Delivering onAnimationEnd to the captured listener after the run has ended does not start a new animation. Calling cancel on a running task leaves the frame GONE with no animation and errorView untouched. And when a second task is started on the same frame after a failed first one, the first task's listener does not replace the second task's animation when its animation ends.

@@ -2,8 +2,9 @@
  * Base class for background tasks that show a looping loading animation and turn failures into a
  * message in an error view. onPreExecute shows the loading frame; getResults first checks the
  * server status and then runs the subclass's doInBackground, storing any exception instead of
- * throwing; the final onPostExecute hides the loading frame and either shows a mapped error
- * message (and logs it to analytics) or calls the subclass's two-argument onPostExecute. Retries
+ * throwing; the final onPostExecute stops the animation loop, hides the loading frame and either
+ * shows a mapped error message (and logs it to analytics) or calls the subclass's two-argument
+ * onPostExecute. A cancelled task stops the loop and hides the frame without any message. Retries
  * go through tryToRelaunch, which asks the subclass for a new task and is guarded so only one
  * retry fires per completed run.
  */
@@ -71,10 +72,21 @@
     private   int                        loadingTextRes;
     private   Params[]                   params;
     /**
-     * Set when a retry is requested and cleared at the end of onPostExecute, so repeated retry
-     * requests before a run completes start only one new task.
+     * Set when a retry is requested and cleared at the end of onPostExecute (or in onCancelled),
+     * so repeated retry requests before a run completes start only one new task.
      */
     private   boolean                    isRetryRequestFired;
+    /**
+     * Image looping the loading animation for this run; kept so the loop can be stopped once the
+     * task finishes or is cancelled.
+     */
+    @Nullable
+    private   ImageView                  loadingAnimationImage;
+    /**
+     * True between onPreExecute and the end of the run; the looping listener restarts the
+     * animation only while this is set.
+     */
+    private   boolean                    isLoading;
 
     protected ExceptionAsyncTask(Application application,
                                  @Nullable FrameLayout loadingFrameLayout, ErrorView errorView,
@@ -151,8 +163,7 @@
     @Override
     protected final void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (loadingFrameLayout != null)
-            this.loadingFrameLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
 
         if (exception != null) {
 
@@ -207,6 +218,7 @@
     protected void onPreExecute() {
         if (loadingFrameLayout != null) {
             //Launching animation progress
+            isLoading = true;
             loadingFrameLayout.setVisibility(View.VISIBLE);
             // The image and text are looked up inside the loading frame, so that layout must
             // contain both ids; the text shows loadingTextRes.
@@ -221,6 +233,7 @@
 
             // Without either the animation or its target view, the frame is shown static.
             if (loadingAnim != null && loadingAnimation != null) {
+                loadingAnimationImage = loadingAnimation;
                 //adding Animation listener to loop this animation.
                 loadingAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -230,6 +243,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The run is over: let the loop die instead of restarting on a hidden view
+                        // or over the animation of a newer task.
+                        if (!isLoading) {
+                            return;
+                        }
                         //Load again the same animation for loop it.
                         Animation loadingAnim = AnimationUtils.loadAnimation(application, R.anim
                                 .loading_animation);
@@ -253,6 +271,32 @@
     }
 
     /**
+     * Ends the loading loop of this run: the listener stops restarting the animation, the current
+     * animation is cleared and the loading frame is hidden. The flag is cleared first because
+     * clearing the animation may report its end to the listener.
+     */
+    private void stopLoadingAnimation() {
+        isLoading = false;
+        if (loadingAnimationImage != null) {
+            loadingAnimationImage.clearAnimation();
+            loadingAnimationImage = null;
+        }
+        if (loadingFrameLayout != null)
+            this.loadingFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading frame and its looping animation
+     * are stopped here; no error message is shown since nothing failed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopLoadingAnimation();
+        isRetryRequestFired = false;
+    }
+
+    /**
      * require a new task with same membres
      */
     protected abstract void relaunch(Application application, FrameLayout loadingFrameLayout,
